Spoken player commands with fixed wording, such as 暂停音乐, 单曲循环 or 停止音乐, only work when said bare. A driver who says 请暂停音乐吧 or 麻烦停止音乐，谢谢 misses the shortcut, and the outcome depends on whatever intent the offline engine guessed. Polite wording, surrounding spaces and closing punctuation around such a command should make no difference: the phrase should behave exactly like the bare command, including in the check for radio, video and net disk player commands. Negated phrases and questions must not start counting as commands, and bare commands must keep working as they do.

The bot recognises a handful of commands by their raw text rather than by intent. The arrays near the top hold phrases such as 前一首, 后一曲 and 暂停音乐, and their comment says they are matched exactly and before the intent is looked at. That is a sound idea for phrases the offline engine handles poorly, but exact matching makes it brittle: one polite syllable in front or behind and the shortcut no longer applies.

Take 请暂停音乐吧. Today handleUnSupportQuery receives that whole string and tests it against the lists by exact text. The pause list contains 终止播放 and 暂停音乐, neither of which equals the input, so by its own comment the method returns false and normal dispatch continues. The result then rests on the intent and card type, which is precisely what the shortcut is there to avoid.

The music handler has the same weakness in a sharper form. It compares the raw text with 停止音乐 and queues Pause whatever intent came along. With 麻烦停止音乐，谢谢。 the comparison fails and the Pause branch is skipped, so the request is treated according to its intent. If the engine took the phrase for a play request, the bot probably acts on that, the opposite of what was asked.

The third place is shouldSendToServer, which looks the raw query up in the radio, video and net disk command lists once the client contexts show such a player. 暂停一下 is a natural thing to say to a video player, yet it is not the entry 暂停. This method is private and probably has little effect on the outcome at present, but it asks the same question of the same text, and I do not want two notions of what counts as a command in one class.

The obvious alternative is to add more entries to the arrays. That multiplies quickly: a few openings times a few endings times every phrase, plus punctuation, and each new command would need the whole set again. Switching to a contains test on the raw text is shorter but wrong, because 不要暂停音乐 contains 暂停音乐 and would then pause the music.

So I keep equality as the test and reduce the query first. A helper, trimCourtesyWords, removes a known polite opening, a known polite ending, and whitespace or punctuation at either end, and repeats until nothing more comes off. Only then is the remainder compared. Anything meaningful that is left over still prevents a match, which keeps the shortcut as strict about content as it is now.

The repetition matters because people stack these words. 请帮我单曲循环一下吧 loses 请 and 吧 in the first pass, 帮我 and 一下 in the second, and leaves 单曲循环. Every pass that changes anything makes the string shorter, so the loop must end. Within each word array the longer form stands before the shorter one it starts with, so 请你 is tried before 请; otherwise a stray 你 would stay behind and block the match.

Running the first example through the new code: 请你 does not fit, 请 does, leaving 暂停音乐吧; the ending 吧 goes, leaving 暂停音乐; the next pass changes nothing. The pause list contains that text, so a Pause directive is queued by the shortcut. For 麻烦停止音乐，谢谢。 the full stop goes first, then 麻烦, then 谢谢, then the comma that is now at the end, and 停止音乐 equals the phrase the music handler looks for.

The choice of words needs care. I leave out the question mark and the particle 吗, because 单曲循环？ may be a question about the mode and not an order. I also leave out 了, since 暂停音乐了 reads as a statement. Negations such as 不要 or 别 are not in the arrays, so 请不要暂停音乐 becomes 不要暂停音乐 and matches nothing.

Bare commands must come through untouched. None of the phrases in the three arrays, nor 停止音乐, starts with one of the openings or ends with one of the endings, so for them the helper returns the text it was given and the comparison has the same answer as before. Anyone who later adds a phrase that does end in such a word would find it unreachable, which is why the comment on the word arrays says so.

Null and empty input deserve a look. The comment on handleUnSupportQuery promises that a null query matches none, and both the list lookup and TextUtils.equals accept null, so the helper hands null straight back. A query made only of polite words, such as 谢谢, shrinks to an empty string. No phrase is empty, so that too falls through to normal dispatch.

There is one consequence a user could notice beyond the repaired cases. A polite phrase that used to be resolved through its intent is now caught by the shortcut, before the intent is considered. That is the wanted result, since the bare phrase already takes that path, but it means 请单曲循环 now sets the mode here even if the engine offered some other reading. I accept that, because the two wordings mean the same.

The reduction stays inside the bot. The NluResult is not modified, the debug line in shouldSendToServer still prints the text as spoken, and the directive names and payloads do not change. InitService creates the bot with just a context and registers it with the manager, and that call needs nothing new. The comments that describe plain exact matching of the raw text do have to be reworded, as they would otherwise mislead the next reader.

A test should feed 暂停音乐, 请暂停音乐吧 and 请暂停音乐 with trailing spaces through handleNluResult with no intent set, and expect a single Pause each time. A music card with 麻烦停止音乐，谢谢。 should give Pause regardless of intent. On the other side, 请不要暂停音乐, 单曲循环？, 谢谢 and a null text should all pass the shortcut by and follow their intent as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns offline NLU results for media queries into directives queued through the base bot's
- * addDirective. handleNluResult first matches the raw text against fixed query lists, then
+ * addDirective. handleNluResult first matches the raw text, with courtesy words and outer
+ * punctuation stripped, against fixed query lists, then
  * requires an intent and dispatches on card type: app_control goes to handleMediaControl, music to
  * handleMusicNluResult and app to handleAppNluResult. Media control first offers the request to a
  * matching custom user interaction hyper utterance as a ClickLink directive, and only otherwise
@@ -77,11 +78,24 @@
     private final String CARDTYPE_APP = "app";
     private final String CARDTYPE_MUSIC = "music";
     /**
-     * Raw queries matched exactly, before the intent is looked at, by handleUnSupportQuery.
+     * Queries matched by handleUnSupportQuery before the intent is looked at. The raw text has to
+     * equal one of them once trimCourtesyWords has stripped it.
      */
     private final String[] GALDERA_PREVIOUS_QUERY = {"前一个", "前一首", "前一曲"};
     private final String[] GALDERA_NEXT_QUERY = {"后一个", "后一首", "后一曲"};
     private final String[] GALDERA_PAUSE_QUERY = {"终止播放", "暂停音乐"};
+    /**
+     * Polite words that may surround a command without changing its meaning. A longer word stands
+     * before the shorter one it starts with. Negations and question words must stay out of these
+     * lists, and no fixed query may itself start or end with one of the words.
+     */
+    private final String[] COURTESY_LEADING_WORDS = {"请你", "请", "麻烦你", "麻烦", "帮我", "帮忙", "给我"};
+    private final String[] COURTESY_TRAILING_WORDS = {"谢谢你", "谢谢", "一下", "吧", "呗", "啊"};
+    /**
+     * Punctuation ignored at both ends of a query; question marks are left out on purpose, since a
+     * question is not a command.
+     */
+    private final String IGNORED_PUNCTUATION = "，。！、,.!";
     /**
      * Same namespace string as the local audio player device module uses, so directives built here
      * are addressed to that module's namespace.
@@ -193,8 +207,9 @@
 
     private boolean handleMusicNluResult(NluResult result) {
 
-        // This exact raw text queues Pause whatever intent the NLU result carries.
-        if (TextUtils.equals("停止音乐", result.getRawText())) {
+        // This text, with or without courtesy words around it, queues Pause whatever intent the
+        // NLU result carries.
+        if (TextUtils.equals("停止音乐", trimCourtesyWords(result.getRawText()))) {
             Directive directive = createDirective(NAMESPACE_LOCAL_AUDIO_PLAYER, DirectiveNames.PAUSE, new OfflinePayload());
             addDirective(directive);
             return true;
@@ -225,6 +240,60 @@
         return true;
     }
 
+    /**
+     * Strips courtesy words, whitespace and punctuation from both ends of a query until nothing
+     * more comes off; for example "请帮我暂停音乐吧。" gives "暂停音乐". A null query gives null, and
+     * a query made only of courtesy words gives an empty string.
+     */
+    private String trimCourtesyWords(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = trimPunctuation(query);
+        String previous;
+        // Courtesy words can be stacked, so repeat until a pass changes nothing.
+        do {
+            previous = trimmed;
+            trimmed = trimPunctuation(removeLeadingWord(trimmed));
+            trimmed = trimPunctuation(removeTrailingWord(trimmed));
+        } while (!trimmed.equals(previous));
+        return trimmed;
+    }
+
+    private String removeLeadingWord(String query) {
+        for (String word : COURTESY_LEADING_WORDS) {
+            if (query.startsWith(word)) {
+                return query.substring(word.length());
+            }
+        }
+        return query;
+    }
+
+    private String removeTrailingWord(String query) {
+        for (String word : COURTESY_TRAILING_WORDS) {
+            if (query.endsWith(word)) {
+                return query.substring(0, query.length() - word.length());
+            }
+        }
+        return query;
+    }
+
+    private String trimPunctuation(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isIgnoredChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private boolean isIgnoredChar(char c) {
+        return Character.isWhitespace(c) || IGNORED_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private boolean handleAppNluResult(NluResult result) {
         // Only the close intent is handled for app cards, by pausing the local player; any other
         // app intent returns false.
@@ -262,26 +331,27 @@
 
 
     /**
-     * Returns true when the raw query is in the command list of a player the client contexts show
-     * as alive or in the foreground, checking radio, then video, then net disk, and false
-     * otherwise.
+     * Returns true when the raw query, stripped of courtesy words, is in the command list of a
+     * player the client contexts show as alive or in the foreground, checking radio, then video,
+     * then net disk, and false otherwise.
      */
     private boolean shouldSendToServer(NluResult result,
                                        List<ClientContext> clientContextList) {
         String rawQuery = result.getRawText();
         LogUtil2.debug(TAG, "rawQuery:" + rawQuery);
+        String query = trimCourtesyWords(rawQuery);
 
         if (AppStateUtil.isRadioPlayerAlive(clientContextList) && getRadioPlayerCmdList().contains
-                (rawQuery)) {
+                (query)) {
             return true;
         }
         if (AppStateUtil.isVideoPlayerForeGround(clientContextList) && getVideoPlayerCmdList()
-                .contains(rawQuery)) {
+                .contains(query)) {
             return true;
         }
 
         if (AppStateUtil.isNetDiskForeGround(clientContextList) && getNetDiskCmdList().contains
-                (rawQuery)) {
+                (query)) {
             return true;
         }
         return false;
@@ -329,10 +399,12 @@
     }
 
     /**
-     * Checks run in order previous, next, pause, repeat one, repeat all, each by exact text; a
-     * null query matches none, logs and returns false so normal dispatch continues.
-     */
-    private boolean handleUnSupportQuery(String query) {
+     * Checks run in order previous, next, pause, repeat one, repeat all, each by exact text once
+     * courtesy words are stripped from the raw query; a null query matches none, logs and returns
+     * false so normal dispatch continues.
+     */
+    private boolean handleUnSupportQuery(String rawQuery) {
+        String query = trimCourtesyWords(rawQuery);
         if (mGalderaPreviousQuery.contains(query)) {
             Directive previousDirective = createDirective(NAMESPACE_LOCAL_AUDIO_PLAYER, DirectiveNames
                     .PREVIOUS, new OfflinePayload());
